The summary line in the agreement dialog is built twice in refreshText, once for the "常用" version and once for the plain one. The two strings must be kept in step by hand, so a future change to the title/content/card layout could easily reach only one branch. The line should be built once, with the prefix and its highlight layered on top, and show exactly the same text as today.

Today refreshText does nothing unless commonAddressText has been found. Otherwise it branches on checked. The checked branch builds a SpannableString from "常用" + titleText + "\r\n" + contentText + " " + AppNavigator.formatNo(formattedCardNo) and puts a RoundBackgroundSpan over indices 0 to 2. The else branch repeats the same concatenation without the prefix. So the summary format is written out twice. The explanatory comment about "\r\n" and null fields sits only on the first copy, although it describes both. The span setup also parses "#ff8041" twice into two locals, strokeColor and fillColor, that always hold the same value.

My plan is to compute the summary string once, before the branch. The checked branch then only prepends "常用", wraps the result in a SpannableString and applies the span. The else branch sets the summary as it is. I also want one parsed color passed as both stroke and fill, with the stroke width 5 given inline. That keeps the span looking the same with less noise. I'll turn the outer null check into an early return so the body is one level flatter. The getters already use a null check on the views, but there is no else branch here that needs the nesting.

I could instead build the prefixed string and slice it for the plain case, or always build a SpannableString and attach the span only when checked. Slicing depends on the prefix length. A plain string in the unchecked case already works with the SetTextI18n suppression. So a shared base string with the prefix added in one branch is the most direct fix, and it changes nothing about what TextView.setText receives in either case.

The output has to stay identical, including the odd cases. With titleText "A", contentText "B" and formattedCardNo "1234 5678", both the old and new code give "A\r\nB " followed by formatNo's result. When checked, both give the same text with "常用" in front, and the span covers the two prefix characters at 0 to 2. If titleText is null, the old checked string starts "常用null". The new one is "常用" + "null\r\n…", which is the same text, because Java string concatenation turns null into "null" in both orders. formatNo is still called exactly once per refresh, and the early return still leaves everything untouched before initViews has run. setText and initViews call refreshText the same way they do now, so the callers need no changes.

The "\r\n" comment moves next to the single place that builds the summary, where it now covers both branches. The comment about indices 0 to 2 stays beside setSpan. A test should check both checked states. For checked false, the displayed text should equal the title, line break, content, space and formatted number. For checked true, it should be the same text with "常用" in front and exactly one RoundBackgroundSpan from 0 to 2. A null title should show "null" in both states.

@@ -231,21 +231,21 @@
 
     @SuppressLint("SetTextI18n")
     public final void refreshText() {
-        if (commonAddressText != null) {
-            if (checked) {
-                int strokeWidth = 5;
-                int strokeColor = Color.parseColor("#ff8041");
-                int fillColor = Color.parseColor("#ff8041");
-                RoundBackgroundSpan span = new RoundBackgroundSpan(strokeColor, fillColor, strokeWidth);
-                // "\r\n" puts the title and the content with the card number on separate lines;
-                // null fields are rendered as the text "null" by concatenation.
-                SpannableString ss = new SpannableString("常用"+ titleText + "\r\n"+ contentText + " " + AppNavigator.formatNo(formattedCardNo));
-                // Indices 0 to 2 cover just the two prefix characters "常用".
-                ss.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                commonAddressText.setText(ss);
-            } else {
-                commonAddressText.setText(titleText + "\r\n" + contentText + " " + AppNavigator.formatNo(formattedCardNo));
-            }
+        if (commonAddressText == null) {
+            return;
+        }
+        // "\r\n" puts the title and the content with the card number on separate lines;
+        // null fields are rendered as the text "null" by concatenation.
+        String summary = titleText + "\r\n" + contentText + " " + AppNavigator.formatNo(formattedCardNo);
+        if (checked) {
+            int color = Color.parseColor("#ff8041");
+            RoundBackgroundSpan span = new RoundBackgroundSpan(color, color, 5);
+            SpannableString ss = new SpannableString("常用" + summary);
+            // Indices 0 to 2 cover just the two prefix characters "常用".
+            ss.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            commonAddressText.setText(ss);
+        } else {
+            commonAddressText.setText(summary);
         }
     }
 
